The recommended user card on the discover page shows a follower count beside its follow button, but the count never reacts to the button. After following someone, the button says followed while the number stays where it was, so the card contradicts itself. The count should move by one together with the button, return exactly to its former value if the request fails, and not lose the change when the same card is refreshed with the same old number. A late request result must no longer alter a card that has since moved on to another user.

The card draws its follower count once per data update, straight from mUserInfo.stat.follower, and nothing touches that text afterwards. The follow state has a livelier path: doRelationCreate and doRelationDestroy set mIsFollowed, call updateRelationUI before the request returns, and the callbacks set it again and redraw. So the button is optimistic and the number next to it is frozen. That is the whole cause: the count is treated as plain card data although the user has just changed it from the same card.

The obvious fix is to add or subtract one on the stored number whenever the button changes. I do not like it, because the same state is set more than once for a single action. A successful follow sets mIsFollowed to true on the tap and again in onSuccess, so a naive increment counts twice. Comparing old and new state first avoids that, but the floor at zero then becomes lossy: a card with 0 followers that is somehow marked followed goes to 0 on unfollow, and a failure brings it back to 1 instead of 0.

I therefore derive the shown number instead of mutating it. The card keeps the count as it came with the data, plus the follow state that count is taken to go with. The shown value is the data count, one more if the user is followed now but was not then, and one less in the opposite case, never stepping below zero. Setting the same state twice gives the same number, and undoing a state gives back precisely the number from the data.

An example: the data brings 120 and RelationMgr.isFollow gives false. Under the present lines the text is built from 120, and after a follow tap, a success or a failure it is still built from 120. Under the new lines the tap sets mIsFollowed to true while the remembered state is false, so 121 goes to PlayerUtils.convertCount. onSuccess sets true again and the result is still 121. If the request fails instead, the state returns to false and the text is built from 120 again.

The drawing belongs in updateRelationUI, since every optimistic change and every callback already ends there. Calling the count redraw as its first statement, ahead of the visibility decision, matters: the index page and the logged-in user's own card hide the follow controls, but they still need a count. It also lets updateUIByData drop its own follower text line, so there is one place that writes that text rather than two that could disagree.

The harder question is what happens when the card receives data again. If the list redraws after a follow, the same object probably comes back with 120 while RelationMgr by then says followed. Taking 120 and followed as a fresh pair would drop the number from 121 to 120 for no reason the user can understand. So when the uid and the count are the same as before and a change of follow state is still in effect on this card, I keep the older pair, and the shown number stays 121.

That last condition is deliberate. If I kept the pair on uid and count alone, a card first drawn before the follow records are known, or before login, would be remembered as not followed. A later update that finds the user followed would then show 121, although the server's 120 probably already includes that follower. Requiring that mIsFollowed already differs from the remembered state restricts the carry-over to changes that came after the data. In the login case the pair is simply replaced and 120 stays.

Data with a different number is treated as new information. If a refresh brings 121 with the user followed, the pair becomes 121 and followed, and 121 is shown, not 122. There is a small blind spot: if someone else stops following at the same moment, a fresh 120 looks like the old one and the card shows 121 until another number arrives. An error of one that corrects itself seems a fair price compared with the count jumping back on every redraw.

Reuse of the card is the other risk. The class is registered as the template for mod_user_item, so it probably serves list rows that get new data while a request is still running. Today the callbacks write mIsFollowed without asking whose card it is now, so a failed follow for one user can mark the next user as not followed. With a count that depends on the state, that mistake would also shift the next user's number. The result therefore has to be matched with the uid it was requested for.

I handle that in one small method that takes the uid and the resulting state and does nothing unless the card still shows that uid. Both methods that send requests use it in onFailed and onSuccess, which requires their uid parameter to be final so the anonymous listeners can use it; callers pass the same arguments as before. The toasts stay outside the check, because the user's action did succeed or fail even if the row has scrolled on, and silence would be a loss of information.

The optimistic assignment at the top of both methods can stay direct, as it runs for whatever the card shows at that moment. The branch for code -1205 needs nothing either: it calls onSuccess, so it passes through the same uid check and ends up followed, with the count one higher. Following and unfollowing in quick succession can still make the button flicker as the answers arrive in turn, and the number will flicker with it, but once the last answer is in the two agree.

What I leave out is memory beyond the single card. If a different view instance later draws the same user from the old data, it starts from the number in that data. Fixing that would mean writing the count back into the JSON or keeping a shared record, and either goes well past what one card should own. For large counts the step of one may also be invisible, since convertCount probably abbreviates them; that is right, because the card should format the same way before and after.

Order within updateUIByData needs care. The method that takes the new count compares it with the previous pair and with the previous mIsFollowed, so it has to run before mIsFollowed is overwritten. I let that method do the overwriting itself, with the new state passed in, so the two steps cannot be swapped by accident. The uid it compares against is stored beside the count, as mUserInfo already describes the new user by then.

A test should pin down a few sequences. From 120 and not followed: follow gives 121, success keeps it, failure returns to 120. From 120 and followed: unfollow gives 119 and failure restores 120. From 0 and followed: unfollow shows 0 and failure shows 0 again. After a follow, an update with the same uid and 120 keeps 121 provided RelationMgr says followed, while 121 shows 121. Finally, binding another user before the answer arrives must leave that user's button and count alone.

@@ -3,9 +3,10 @@
  * follower counts, and a follow button. updateData unwraps a JSONObject or a FeItem, taking the
  * FeItem's isIndexPage flag. updateUIByData then builds mItemDto and mUserInfo and reads the
  * cached follow state from RelationMgr. The follow button flips mIsFollowed and redraws before the
- * RelationMgr request returns, and the listener callbacks then confirm or undo that state.
+ * RelationMgr request returns, and the listener callbacks then confirm or undo that state, as long
+ * as the card still shows the same user.
  * updateRelationUI turns mIsFollowed and mIsIndexPage into the button's visibility, text, color
- * and background.
+ * and background, and redraws the follower count so that it includes the button's change.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -60,6 +61,22 @@
 	private boolean mIsFollowed = false;
 
 	/**
+	 * Uid that mDataFollowerCount and mDataFollowed belong to.
+	 */
+	private String mDataUid;
+
+	/**
+	 * Follower count as it came with the card data. It is never changed by the follow button.
+	 */
+	private int mDataFollowerCount;
+
+	/**
+	 * Follow state that mDataFollowerCount is taken to go with. While mIsFollowed differs from
+	 * it, the shown count is one off the count in the data.
+	 */
+	private boolean mDataFollowed;
+
+	/**
 	 * Set only from a FeItem; an update with a plain JSONObject keeps the previous value.
 	 */
 	private boolean mIsIndexPage;
@@ -137,7 +154,53 @@
 		});
 	}
 
+	/**
+	 * Takes over the follower count and follow state of a data update for mUserInfo. Must run
+	 * while mIsFollowed still holds the state from before the update.
+	 */
+	private void takeFollowData(int followerCount, boolean followed) {
+		// The same number for the same user, after the follow state has changed on this card, is
+		// taken as the old data again. The old pair is kept then, so the change stays visible.
+		boolean isOldCount = mIsFollowed != mDataFollowed
+				&& mDataFollowerCount == followerCount
+				&& TextUtils.equals(mDataUid, mUserInfo.uid);
+		if (!isOldCount) {
+			mDataUid = mUserInfo.uid;
+			mDataFollowerCount = followerCount;
+			mDataFollowed = followed;
+		}
+		mIsFollowed = followed;
+	}
+
+	/**
+	 * Applies the result of a follow or unfollow request. The card may have been given another
+	 * user while the request was running; that user's state is left alone.
+	 */
+	private void showFollowResult(String uid, boolean followed) {
+		if (mUserInfo == null || !TextUtils.equals(uid, mUserInfo.uid)) {
+			return;
+		}
+		mIsFollowed = followed;
+		updateRelationUI();
+	}
+
+	/**
+	 * Draws the follower count from the data, moved by one if the follow state has changed since.
+	 */
+	private void updateFollowerCountUI() {
+		int count = mDataFollowerCount;
+		if (mIsFollowed && !mDataFollowed) {
+			count++;
+		} else if (!mIsFollowed && mDataFollowed && count > 0) {
+			count--;
+		}
+		mTxtVwFollowerCount.setText("粉丝" + PlayerUtils.convertCount(count, getContext()));
+	}
+
 	protected void updateRelationUI() {
+		// The count is shown on every card, also where the follow controls are hidden.
+		updateFollowerCountUI();
+
 		// The follow controls are hidden on the index page and on the logged-in user's own card.
 		// In every other case they are shown and styled from mIsFollowed.
 		if (mIsIndexPage || (User.isUserLogin() && mUserInfo.uid.equals(User.getUserId()))) {
@@ -159,9 +222,9 @@
 
 	/**
 	 * Optimistic follow: the button shows "followed" immediately, and the callbacks below either
-	 * keep that state or undo it.
-	 */
-	protected void doRelationCreate(String uid, View v) {
+	 * keep that state or undo it. The follower count moves along with the button.
+	 */
+	protected void doRelationCreate(final String uid, View v) {
 		mIsFollowed = true;
 		updateRelationUI();
 		RelationMgr.follow(uid, new BaseListener() {
@@ -191,16 +254,14 @@
 				if (retCode.code == -1205) {
 					onSuccess();
 				} else {
-					mIsFollowed = false;
-					updateRelationUI();
+					showFollowResult(uid, false);
 					ToastUtils.show(mmContext, "关注失败");
 				}
 			}
 
 			@Override
 			public void onSuccess() {
-				mIsFollowed = true;
-				updateRelationUI();
+				showFollowResult(uid, true);
 				ToastUtils.show(mmContext, "关注成功");
 			}
 		});
@@ -210,22 +271,20 @@
 	 * Mirrors doRelationCreate: shows "unfollowed" at once and restores "followed" if the request
 	 * fails.
 	 */
-	protected void doRelationDestroy(String uid, final View v) {
+	protected void doRelationDestroy(final String uid, final View v) {
 		mIsFollowed = false;
 		updateRelationUI();
 		RelationMgr.unFollow(uid, new BaseListener() {
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
-				mIsFollowed = true;
-				updateRelationUI();
+				showFollowResult(uid, true);
 				ToastUtils.show(mmContext, "取消关注失败");
 			}
 
 			@Override
 			public void onSuccess() {
-				mIsFollowed = false;
-				updateRelationUI();
+				showFollowResult(uid, false);
 				ToastUtils.show(mmContext, "取消关注成功");
 			}
 		});
@@ -260,8 +319,8 @@
 		}
 		mImgVwUserAvatar.updateData(mUserInfo);
 
-		// Counts are formatted by PlayerUtils.convertCount, using this view's context.
-		mTxtVwFollowerCount.setText("粉丝" + PlayerUtils.convertCount(mUserInfo.stat.follower.intValue(), getContext()));
+		// Counts are formatted by PlayerUtils.convertCount, using this view's context. The follower
+		// count depends on the follow state, so updateRelationUI draws it at the end.
 		mTxtVwMessageCount.setText("帖子" + PlayerUtils.convertCount(mUserInfo.stat.message.intValue(), getContext()));
 		mTxtVwUserName.setText(mUserInfo.nick);
 		mTxtVwDesc.setText(mUserInfo.signature);
@@ -270,7 +329,7 @@
 
 		if (mUserInfo != null) {
 			// The follow state comes from RelationMgr's local record, not from the card data.
-			mIsFollowed = RelationMgr.isFollow(mUserInfo.uid);
+			takeFollowData(mUserInfo.stat.follower.intValue(), RelationMgr.isFollow(mUserInfo.uid));
 		}
 		updateRelationUI();
 	}
